Pressing cancel in the reprint panel only tells the host to close. The link that is already being parsed and the pictures still being fetched carry on. The text and pictures then land in the post after the user has backed out, followed by a second close signal.

Cancel should really abandon the reprint: nothing from that link is delivered afterwards, and pictures fetched for it do not stay in the download directory. Pressing add again while a reprint is running should likewise replace it, so only the latest press delivers. A reprint that was already delivered must keep its pictures.

The cancel handler today does one thing: if mCallback is set, it calls onCancle. It knows nothing about a reprint in progress. The request sent by add has its own Task, and once that Task has its answer the rest of the chain runs to the end whatever the user has done in the meantime. At the end of that chain the code asks only whether mCallback is non-null and whether there are pictures, and cancel changes neither.

So the sequence is easy to follow on paper. Someone presses add, changes their mind, presses cancel, and the host gets onCancle. Some time later the last picture finishes, and the host gets reprinted with the text and paths, and then onCancle again. If the user has begun writing something of their own, foreign text and pictures probably arrive in the middle of it, and the second onCancle may close whatever happens to be open by then. How the host reacts in detail still has to be checked, but it has no means of telling that this delivery belongs to something already cancelled.

The same gap shows when add is pressed twice. Each press issues its own r.get and each one hands over by itself, so a double press, or a corrected link entered after a wrong one, can deliver twice, and the order depends on which set of downloads ends first. Cancelling and replacing are the same need: a running reprint must be something the panel can refer to and end.

I therefore give each press a small object of its own, ReprintRun, and keep the latest in currentRun. The anonymous classes inside add capture the run they belong to, not the field. That matters: if they looked at currentRun, an old download would ask the newer run whether it may report, and would get the wrong answer. With the captured reference, a run that has been dropped stays dropped no matter what is started after it.

The obvious alternative is to hold on to the Disposable that subscribe returns and dispose of it on cancel. I decide against it for two reasons. It does not exist until the link has been parsed, so a cancel during parsing would need a separate flag anyway. And disposing only cuts the stream. It does not remove pictures that are already on disk, and a transfer started through Net would probably run on and write its file regardless. One state object covers both phases and the files as well.

Another simple option would be to disable the add button while a reprint runs. I do not like that here, because the button then depends on every failure path switching it back on, and a failed response deliberately reports nothing and leaves the panel open. Letting the latest press win cannot leave the panel stuck. The price is that a double press on the same link starts the work over, which I accept.

The run ends in one of two ways, handed over or dropped, and the first to happen wins. handOver returns false once the run has been dropped, and drop does nothing once it has been handed over. The second half is the one that is easy to miss. After a successful delivery currentRun still points at the finished run, and the user may open the panel again later and press cancel. If drop deleted files at that point, it would remove pictures the post is already using. The handedOver flag prevents that, so I do not need to reset the field.

Files need care at two moments. Pictures that finished before the cancel are remembered by keep and deleted in drop. Pictures that finish after the cancel reach keep when dropped is already true, so keep deletes them on the spot and returns false. The download callback then emits an empty string in place of the path and still calls onComplete, so the merge can end normally. The collecting step probably skips empty paths already, but nothing rests on that, since the final handOver refuses a dropped run whatever the list holds.

I make the four methods of ReprintRun synchronized. The cancel press comes in on the main thread, and the download callbacks probably do too, but nothing in these lines settles it. Without a lock, a picture could slip between the check of dropped and the addition to the list, and its file would be left behind. The locked sections are short, and the callback to the host is made outside them, so no lock is held while foreign code runs.

Take a link with three pictures where cancel is pressed after the first has arrived. Under the present lines the host gets onCancle at once, then reprinted with the text and, if the other two succeed, three paths, then onCancle a second time, and three files remain. Under the new lines dropRun marks the run and deletes the first file, and the host gets its one onCancle. The second and third picture each find keep returning false and are deleted. When accept finally runs, handOver returns false and the host hears nothing more.

Now take add pressed for one link and again for another while the first is still being parsed. Today both responses are worked through and both are delivered. With the change the second press drops the first run, and when the first response arrives, isDropped is true and onResult returns before it looks at the data, so no download starts for it. Only the second link reaches reprinted. If that second link fails to parse, the first is not brought back, since the user has already replaced it.

The branch for a link without pictures goes through the same helper. Its list is still the empty one, and the size checks on both sides stay as they are, so the text is reported once and not twice. An uncancelled reprint still gives reprinted followed by onCancle, in that order, and mCallback is still tested for null before use. The helper, deliver, only puts the question to the run in front of those two calls.

For the rest of the program the surface does not move. ShowPostActivity builds the panel with an anonymous ReprintedCallback, so I keep that interface at its two methods; a third would break it. The generated view binding calls add with a view and cancelClick without arguments, and both signatures stay. The comment on the interface gains a sentence saying that a dropped reprint never reaches reprinted, because that is now something a host can rely on. The header comment is brought in line as well.

A test should pin down four things: a cancel during parsing leads to one onCancle and no reprinted; a cancel between two downloads leaves neither file on disk, including the one that finishes late; a second add delivers only the second link; and a cancel after a completed delivery leaves the delivered files in place. ReprintRun can be exercised with temporary files alone, which covers the second and fourth cases without any network. One limit remains: a transfer under way is not interrupted, only its result is thrown away, because I know of no call on Net that stops it.

@@ -3,7 +3,9 @@
  * which returns text and picture URLs. Each picture is downloaded to the download directory, and
  * all downloads are merged into one list of local paths. The text and paths then go to
  * ReprintedCallback.reprinted, followed by onCancle. The clear button and a text watcher manage
- * the clear icon, and the cancel button sends onCancle.
+ * the clear icon, and the cancel button drops a reprint that is still running and sends onCancle.
+ * Pressing add again drops the running reprint too, so only the latest one is delivered. Pictures
+ * downloaded for a dropped reprint are deleted.
  */
 package net.duohuo.magappx.circle.show.postpanle;
 
@@ -59,6 +61,12 @@
      */
     ReprintedCallback mCallback;
 
+    /**
+     * The reprint started by the latest press of add, null before the first press. It stays set
+     * after the hand-over, when dropping it no longer does anything.
+     */
+    private ReprintRun currentRun;
+
 
     public ReprintedPanel(Context context, ReprintedCallback callback) {
         mcontext = context;
@@ -78,9 +86,20 @@
         r.param("timestamp", time);
         r.param("secret", StrUtil.md5(time + mcontext.getResources().getString(R.string.app_code) + time));
 
+        // Only the latest press counts, so a reprint that is still running is dropped first.
+        dropRun();
+        // The callbacks below hold on to their own run and never look at currentRun, which may
+        // belong to a later press by the time they are called.
+        final ReprintRun run = new ReprintRun();
+        currentRun = run;
+
         r.get(new Task<Result>() {
             @Override
             public void onResult(Result res) {
+                // Dropped while the link was being parsed, so no download is started.
+                if(run.isDropped()){
+                    return;
+                }
                 // On a failed response nothing is reported and the panel stays open.
                 if(res.success()){
                     JSONObject data = res.getData();
@@ -114,7 +133,9 @@
 
                                     @Override
                                     public void onResult(File o) {
-                                        e.onNext(file.getAbsolutePath());
+                                        // A picture that arrives after the drop is deleted by
+                                        // keep; the empty path lets the merge still complete.
+                                        e.onNext(run.keep(file) ? file.getAbsolutePath() : "");
                                         e.onComplete();
                                     }
                                 });
@@ -146,20 +167,16 @@
                         public void accept(List<String> fullPicMiniPaths) throws Exception {
                             // With no pictures the merge completes at once with an empty list;
                             // this size check keeps that from reporting a second time.
-                            if(mCallback!=null && images.size()>0) {
-                                mCallback.reprinted(content, fullPicMiniPaths);
-                                // onCancle right after reprinted closes the panel once the content
-                                // is handed over.
-                                mCallback.onCancle();
+                            if(images.size()>0) {
+                                deliver(run, content, fullPicMiniPaths);
                             }
                         }
                     });
 
                     // With no images the merge result is not reported above, so this branch sends
                     // the text with an empty list.
-                    if(images.size()==0&&mCallback!=null) {
-                        mCallback.reprinted(content, Collections.<String>emptyList());
-                        mCallback.onCancle();
+                    if(images.size()==0) {
+                        deliver(run, content, Collections.<String>emptyList());
                     }
                 }
             }
@@ -185,15 +202,41 @@
         return rootView;
     }
 
+    /**
+     * Hands the result of a run to the callback, unless the run has been dropped meanwhile.
+     */
+    private void deliver(ReprintRun run, String content, List<String> pics) {
+        if (!run.handOver()) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.reprinted(content, pics);
+            // onCancle right after reprinted closes the panel once the content is handed over.
+            mCallback.onCancle();
+        }
+    }
+
+    /**
+     * Drops the latest reprint if it has not been handed over yet.
+     */
+    private void dropRun() {
+        if (currentRun != null) {
+            currentRun.drop();
+        }
+    }
+
     @OnClick(R.id.cancle)
     public void cancelClick() {
+        // Dropped before the close signal, so nothing of this link can follow it.
+        dropRun();
         if (mCallback != null) {
             mCallback.onCancle();
         }
     }
 
     /**
-     * reprinted gets the parsed text and local picture paths; onCancle closes the panel.
+     * reprinted gets the parsed text and local picture paths; onCancle closes the panel. A reprint
+     * that was cancelled or replaced by a later one never reaches reprinted.
      */
     public interface ReprintedCallback {
         void onCancle();
@@ -201,4 +244,59 @@
         void reprinted(String text, List<String> pics);
     }
 
+    /**
+     * One press of add, from the parse request to its end. A run is either handed over or dropped,
+     * whichever comes first. The methods are synchronized because a download may report on another
+     * thread than the one the buttons use.
+     */
+    private static class ReprintRun {
+
+        private final List<File> pictures = new ArrayList<>();
+        private boolean dropped;
+        private boolean handedOver;
+
+        synchronized boolean isDropped() {
+            return dropped;
+        }
+
+        /**
+         * Remembers a downloaded picture. If the run is already dropped, the file is deleted and
+         * the result is false.
+         */
+        synchronized boolean keep(File picture) {
+            if (dropped) {
+                picture.delete();
+                return false;
+            }
+            pictures.add(picture);
+            return true;
+        }
+
+        /**
+         * Marks the run as handed over; false means it was dropped and must not be reported.
+         */
+        synchronized boolean handOver() {
+            if (dropped) {
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
+
+        /**
+         * Ends the run and deletes its pictures. After the hand-over the files belong to the
+         * receiver, so nothing happens then.
+         */
+        synchronized void drop() {
+            if (handedOver) {
+                return;
+            }
+            dropped = true;
+            for (File picture : pictures) {
+                picture.delete();
+            }
+            pictures.clear();
+        }
+    }
+
 }
